These navigation arguments can only be read from and written to a Bundle. A view model that receives the play screen's arguments through its SavedStateHandle has to pick out topicId, levelId and isRecord by hand and repeat the fallbacks. The arguments should be readable from, and writable to, a SavedStateHandle with the same keys and the same defaults as the Bundle path.

Today the class offers exactly one conversion pair. `fromBundle` reads the keys topicId, levelId and isRecord. A missing key falls back to null, 0 or false. `toBundle` writes all three back. That covers fragments, which get a Bundle from the navigation component. It does not cover view models. The navigation library hands a destination's arguments to its view models through a SavedStateHandle, not a Bundle. The program has view-model code that builds play-screen arguments, so a view model is a natural place to want them read back as a typed object. Without a SavedStateHandle entry point, every such view model would copy the key strings and fallback rules itself, and they could drift from `fromBundle`.

I want a static `fromSavedStateHandle` that mirrors `fromBundle` key by key, and a `toSavedStateHandle` that mirrors `toBundle`. Putting these on the args class keeps the key names in one file. I considered a helper that turns a handle into a Bundle and then calls `fromBundle`. That means enumerating the handle's keys and guessing each value's type for the matching put call. Reading the three known keys directly is shorter and cannot pick the wrong type.

The edge cases come from the handle storing boxed objects. `Bundle.getInt` and `getBoolean` return primitives. `SavedStateHandle.get` can return null even when `contains` is true, because a null can be stored under a key. For levelId and isRecord I treat a stored null the same as a missing key, giving 0 and false, so the new path does not throw on a stored null where `fromBundle` would have fallen back. topicId is already nullable, so a stored null simply comes back as null. `toSavedStateHandle` writes every field, a null topicId included, so reading it back gives an equal object, just as with the Bundle pair. The change needs an import of `androidx.lifecycle.SavedStateHandle`, which the navigation library already depends on. Nothing existing changes: `fromBundle`, `toBundle`, equality, hashing and the constructor stay as they are, so every current caller builds and behaves the same.

Take a handle holding levelId 3 and isRecord true but no topicId. There is currently no call that accepts it at all. With the new method it yields the same object as `fromBundle` would for the equivalent Bundle: SenseLevelPlayFragmentArgs(topicId=null, levelId=3, isRecord=true). Now take a handle where levelId is present but set to null. The new method gives levelId 0 instead of failing on unboxing.

A test should pin down three things. First, `fromSavedStateHandle(args.toSavedStateHandle())` equals args for a non-null and a null topicId. Second, an empty handle gives the same object as `fromBundle(new Bundle())`. Third, a null stored under levelId or isRecord gives the defaults.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,40 @@
         return bundle;
     }
 
+    public static final SenseLevelPlayFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        String str;
+        int i = 0;
+        boolean z = false;
+        // Same fallbacks as fromBundle; a null stored under levelId or isRecord also gives the default.
+        if (savedStateHandle.contains("topicId")) {
+            str = (String) savedStateHandle.get("topicId");
+        } else {
+            str = null;
+        }
+        if (savedStateHandle.contains("levelId")) {
+            Integer num = (Integer) savedStateHandle.get("levelId");
+            if (num != null) {
+                i = num.intValue();
+            }
+        }
+        if (savedStateHandle.contains("isRecord")) {
+            Boolean bool = (Boolean) savedStateHandle.get("isRecord");
+            if (bool != null) {
+                z = bool.booleanValue();
+            }
+        }
+        return new SenseLevelPlayFragmentArgs(str, i, z);
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Writes every field under the same keys as toBundle, a null topicId included.
+        savedStateHandle.set("topicId", this.topicId);
+        savedStateHandle.set("levelId", Integer.valueOf(this.levelId));
+        savedStateHandle.set("isRecord", Boolean.valueOf(this.isRecord));
+        return savedStateHandle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
